When drawing a block section fails, the exception that leaves this content lambda says nothing about what it was holding. Three arrays share one type and several callbacks share interfaces, so an index or null error cannot be tied to a particular input, and some field names differ from the constructor arguments that fill them. A runtime failure should carry enough detail to tell which kind was stored, how long each array was, what invoke received and which inputs were null. The same exception must still reach the caller, null inputs must not be newly rejected, and successful rendering must stay as it is.

This lambda is a carrier. It holds a detail state, a block description, three Object arrays and twelve callback slots, and invoke forwards them with the composer to SportMatchUi.BlockSection. When something goes wrong during that call, the exception simply passes through invoke. Nothing on the way records what the lambda was carrying, although this object is the one place that has all of it at hand.

The types make that silence costly. keys, values and extras are all Object[], and the comment above them says they are passed through with no length or null check. The callbacks share a handful of interfaces, so a null callback typically surfaces as a NullPointerException naming an interface method, which does not say which of the slots with that interface is empty. The compiler cannot help with a mix-up between same-typed arguments either.

Timing adds to it. SportMatchUi assigns new instances of this class to scope.d, so the lambda is probably run later, when the runtime decides to compose the section again. In that case the stack trace starts from the runtime and not from the code that chose the arguments. Whoever reads it sees invoke and the section, but no trace of where the values came from.

Take an example with keys of length 3, values of length 2 and extras of length 5, and suppose the section reads index 2 of values. Today that gives an ArrayIndexOutOfBoundsException mentioning index 2 and length 2, and the reader has to guess which array is meant. With the new lines the same exception also carries a note containing keys=length 3, values=length 2, extras=length 5. Only one array has length 2, so the question answers itself.

A second example is the changed argument. The branch begins with ((Integer) changed).intValue(), so a null there throws a NullPointerException before any section work starts. Today it looks much like a null failure from deeper down unless the line number is exact. Afterwards the note reads changed=null, and for a wrong type it gives that class's name, which separates a bad invocation from bad stored inputs.

The obvious alternative is to check everything in the constructor and fail early. I do not want that. Nothing here establishes that every slot must be non-null, and the section may well accept an absent callback. Rejecting nulls would turn screens that work into crashes. Comparing array lengths has the same flaw: callers hand over row items, grid items and sections, and there is no reason for those three to match in length.

Wrapping the failure in a new exception is the other tempting route. It would put the message up front, but it changes the type that leaves invoke, and the code that runs this lambda may distinguish exception types. Adding the note through addSuppressed avoids that. The object thrown is the very one that arrived, with its own message, cause and stack trace, and a normal printed trace shows the note under a Suppressed heading.

I put the handling in one place around the whole body. invoke becomes a small method that calls renderSection and catches RuntimeException, while the switch moves under renderSection as it stands. Repeating a try in both branches would mean two copies of the same handler that could drift apart. It also means the cast of changed sits inside the guarded region, so the second example is covered for every kind without separate treatment.

I catch RuntimeException and leave Error alone. Something like a stack overflow or memory exhaustion is a bad moment to build strings and allocate another exception, and the note would explain little about it. The failures I care about, which are bad indexes, null dereferences, failed casts and illegal states, are all runtime exceptions. Since the handler rethrows the caught object, no failure is swallowed and nothing returns normally that would have thrown before.

The description must not fail itself, because an exception raised in the handler would replace the real one. So describeFailure compares references with null, reads array lengths behind a null check and asks for class names. It never calls toString on the state, the block description or array elements, since that could be long, put screen data into crash output or throw. The cost is that the note does not identify the block by its content, which I accept.

The naming needs care. The onItemSelect field is filled from the constructor's bg argument, while the constructor argument called onItemSelect fills onEnter. A note that said just onItemSelect would therefore send a caller to the wrong argument. Where the two names differ, the note gives both, for example onItemSelect (argument bg). Someone building the lambda can then match the entry to the call, and someone reading this class can match it to the field.

A few edge cases follow from the suppressed list. If one of these lambdas runs inside another, each adds its own note to the same exception, which reads as a chain from inner to outer. If an exception was created with suppression disabled, the call to addSuppressed does nothing and the failure travels as before. A shared exception instance thrown repeatedly would collect notes, but that is an unlikely way to report a failure here, and each note's message is plain text holding no reference to the arrays or callbacks.

Several comments have to move with this. The remark on kind speaks of the switch in invoke, which will sit in renderSection, and the remark that fields are only read in invoke stops being true. The array comment should say that lengths are reported but still not checked, and the one about differing names should warn that the failure text follows the same mapping. The header should mention the note as part of what the class does.

A test should pin down identity first: the exception caught from invoke is the same instance that was thrown, with exactly one suppressed entry from a single lambda. Passing null as changed is the simplest trigger, because it fails before the section is reached. With arrays of lengths 3, 2 and 5 and a null bg argument, the entry's message should contain those lengths, changed=null and [onItemSelect (argument bg)]. With every field filled, it should end in null fields: none.

@@ -3,7 +3,8 @@
  * twelve callback slots, and on invoke forwards all of them with the given composer to
  * SportMatchUi.BlockSection. Both switch branches make the same call, so the stored kind does not
  * change what is rendered. The int passed on as flags is the result of q_2.L(9), not the changed
- * argument, and each branch returns kotlin.Unit.
+ * argument, and each branch returns kotlin.Unit. A runtime exception raised on the way leaves
+ * invoke as the same object, with a note on this lambda's inputs among its suppressed exceptions.
  */
 package app.sport.ui3;
 
@@ -17,26 +18,29 @@
 // 🔥 内容插槽：调用 BlockSection
 public final class BlockContentSlots implements M8.e {
     /**
-     * Picks the switch branch in invoke; it is assigned from the constructor's final int argument
-     * (changed), while the parameter named kind is not stored.
+     * Picks the switch branch in renderSection; it is assigned from the constructor's final int
+     * argument (changed), while the parameter named kind is not stored. The failure note reports
+     * this stored value.
      */
     public final int kind;
 
     /**
-     * Every field below is only read in invoke and handed unchanged to BlockSection; this class
-     * never calls any of the callbacks itself.
+     * Every field below is handed unchanged to BlockSection and otherwise only looked at by
+     * describeFailure; this class never calls any of the callbacks itself.
      */
     public final DetailState dataSource;
     public final BlockInfo blockInfo;
     /**
-     * The three arrays are passed through as they are, with no length or null check here.
+     * The three arrays are passed through as they are, with no length or null check here. Their
+     * lengths are reported when a call fails, but never compared or rejected.
      */
     public final Object[] keys;
     public final Object[] values;
     public final Object[] extras;
     /**
      * Field names differ from the constructor parameter names that fill them; see the constructor
-     * body for the mapping before renaming or reordering anything.
+     * body for the mapping before renaming or reordering anything. describeFailure spells out both
+     * names where they differ, so its text has to follow any such change.
      */
     public final app.functions.ActionThreeArgs onEnter;
     public final app.functions.ActionThreeArgs onLeave;
@@ -51,8 +55,22 @@
     public final app.functions.ActionThreeArgs onItemSelect;
     public final app.functions.ActionTwoArgs footerSlot;
 
+    /**
+     * Renders the section. If that fails with a runtime exception, the same exception is thrown on,
+     * with the inputs of this lambda described in a suppressed one.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return renderSection(composer, changed);
+        } catch (RuntimeException failure) {
+            // Not wrapped: whoever runs this lambda must still see the original type and message.
+            failure.addSuppressed(new IllegalStateException(describeFailure(composer, changed)));
+            throw failure;
+        }
+    }
+
+    private Object renderSection(Object composer, Object changed) {
         switch (kind) {
             case 0: {
                 ((Integer) changed).intValue();
@@ -136,4 +154,52 @@
         this.onItemSelect = bg;
         this.footerSlot = footerSlot;
     }
+
+    /**
+     * Describes the inputs of a failed call: stored kind, array lengths, types of the two invoke
+     * arguments and the fields that are null. It runs no code of the stored objects, so it cannot
+     * throw and hide the first exception.
+     */
+    private String describeFailure(Object composer, Object changed) {
+        StringBuilder text = new StringBuilder("BlockSection content failed: kind=").append(kind);
+        text.append(", keys=").append(lengthOf(keys));
+        text.append(", values=").append(lengthOf(values));
+        text.append(", extras=").append(lengthOf(extras));
+        text.append(", composer=").append(typeOf(composer));
+        text.append(", changed=").append(typeOf(changed));
+        text.append(", null fields:");
+        int start = text.length();
+        appendIfNull(text, dataSource, "dataSource");
+        appendIfNull(text, blockInfo, "blockInfo");
+        appendIfNull(text, onEnter, "onEnter (argument onItemSelect)");
+        appendIfNull(text, onLeave, "onLeave (argument onItemLongPressed)");
+        appendIfNull(text, onRetry, "onRetry");
+        appendIfNull(text, slotA, "slotA (argument message1Slot)");
+        appendIfNull(text, onRefresh, "onRefresh (argument onLoadMore)");
+        appendIfNull(text, onAction, "onAction (argument header1Slot)");
+        appendIfNull(text, slotB, "slotB (argument bgContent)");
+        appendIfNull(text, itemSlot, "itemSlot");
+        appendIfNull(text, slotC, "slotC (argument scrollState)");
+        appendIfNull(text, headerSlot, "headerSlot");
+        appendIfNull(text, onItemSelect, "onItemSelect (argument bg)");
+        appendIfNull(text, footerSlot, "footerSlot");
+        if (text.length() == start) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    private static void appendIfNull(StringBuilder text, Object value, String name) {
+        if (value == null) {
+            text.append(" [").append(name).append(']');
+        }
+    }
+
+    private static String lengthOf(Object[] items) {
+        return items == null ? "null" : "length " + items.length;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
